Zipping a theme folder fails badly when a directory cannot be listed: the code dies with a bare NullPointerException that names no path. Any failure also leaves a half-written archive at the destination that looks like a saved theme. Listing failures should be reported as a clear IOException, and no unusable archive should be left behind.

Both places that walk a directory call folder.list() and loop over the result straight away. File.list() returns null when the directory cannot be read, for example because of missing permission or an I/O error. The for-each loop then throws a NullPointerException with no path in it. That is a RuntimeException, so a caller that probably only catches IOException around zipFiles, as the theme save path likely does, never sees it. A second problem follows from either kind of failure. Once the ZipOutputStream has opened toLocation, the file exists and has been truncated. If anything fails after that, try-with-resources closes the stream and leaves the partial archive in place. It then appears in the themes directory as a .cwx file that holds only some of its files.

I'll check fileList for null in addToZip and in the exclude_main_dir_name branch of zipFiles. In both cases I'll throw an IOException that names folder.getPath(). That keeps the method's declared contract: callers already handle IOException. I could skip unreadable folders silently instead, but that would produce a theme with missing files and no signal, which is worse than a clear failure.

For the cleanup, I'll add a catch to the existing try-with-resources. Its catch clause runs after the resource is closed, so the file can be deleted safely. I must not delete a file that was never opened. If new FileOutputStream(toLocation) itself fails, an existing theme at that path is untouched and has to survive. A local flag set as the first statement of the body marks that the archive was actually started. The original exception is rethrown unchanged, and a failed delete is logged with the file's existing "ZIP" tag. The success message still prints only on the normal path.

Example: zipFiles("/x/fonts", "/t/a.cwx", true) where /x/fonts is unreadable. Today folder.list() returns null, the loop throws NullPointerException, and /t/a.cwx remains on disk. With the change, the call throws IOException("Cannot list contents of directory /x/fonts") and /t/a.cwx is removed. A test should pin down three things: the IOException message for an unlistable directory, that the output file is gone after a failure mid-way, and that a pre-existing file survives when the output cannot be opened.

@@ -46,6 +46,9 @@
 
         if (folder.isDirectory()) {
             String[] fileList = folder.list();
+            if (fileList == null) {
+                throw new IOException("Cannot list contents of directory " + folder.getPath());
+            }
             for (String fileName : fileList) {
                 addToZip(tempPath, srcFile + "/" + fileName, zip);
             }
@@ -265,7 +268,9 @@
      * "C:\\Users\\UserName\\Desktop\\zipFile.zip");
      */
     public static void zipFiles(String srcFile, String toLocation, boolean exclude_main_dir_name) throws IOException {
+        boolean archiveStarted = false;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(toLocation))) {
+        archiveStarted = true;
 
         File folder = new File(srcFile);
         // With exclude_main_dir_name set and a folder as source, the folder's children become
@@ -274,6 +279,9 @@
         if(!exclude_main_dir_name || !folder.isDirectory()) addToZip("", srcFile, zip);
         else{
             String[] fileList = folder.list();
+            if (fileList == null) {
+                throw new IOException("Cannot list contents of directory " + folder.getPath());
+            }
             for (String fileName : fileList) {
                 addToZip("", srcFile + "/" + fileName, zip);
             }
@@ -283,6 +291,14 @@
         // readable zip.
         zip.flush();
         zip.close();
+        } catch (IOException e) {
+            // The stream is already closed here. Remove the unfinished archive so it is not mistaken
+            // for a valid file, but only if this call opened and truncated it.
+            File partial = new File(toLocation);
+            if (archiveStarted && partial.exists() && !partial.delete()) {
+                Log.e("ZIP", "Could not delete incomplete archive " + toLocation);
+            }
+            throw e;
         }
 
         System.out.println("Successfully created " + toLocation);
